The multi-select person picker forgets what the user has ticked. Running a search, picking a department or role, or pulling to refresh clears the loaded rows, and the ticks go with them. Submit then returns only the ticked users that are still on screen. Ticks also disappear when the activity is recreated, and a caller cannot reopen the picker with its earlier choices already ticked. Wanted: ticks persist across searches, filter changes, refreshes and recreation. Submit returns every ticked id, in the order ticked. A caller may pass a comma-joined "selUserIds" extra to preselect users. The submit button should show how many users are ticked.

Right now the checked state of a user lives only on the UserListClass entity in the adapter list. When the checkbox image in a row is tapped, the handler reads the holder's ischeck text. It flips the image, then loops over the adapter list up to size()-1 and sets isCheck to 0 or 1 on the entity whose id matches. The submit handler walks the same list, skips the trailing null, and joins the ids of the entities whose getIsCheck() is 1. So a tick exists only as long as its row is in the adapter list.

That list is cleared in several places. The search action clears it and starts a new Page(10). The refresh handler clears it. onActivityResult clears it after a department or role comes back from SelectDept or SelectRole. Then dataHandle rebuilds the rows with fresh reflectObject calls, which come back unticked. So the picker only works if the user makes every choice inside one result set. That is awkward for a screen whose main point is narrowing the list by name, department and role.

Take an example. The user ticks users 5 and 9, then types a name and searches, and the reply holds only user 12. The user ticks 12 and submits. Today the list holds only user 12 and the trailing null, so the result is selUserIds "12" and num "2"? No: j counts only ticked entities, so num is "1", and 5 and 9 are lost silently. With the kept selection the result is selUserIds "5,9,12" and num "3". A second example is pull to refresh after ticking user 5. Today the refreshed rows show user 5 unticked. After the change the row for 5 comes back ticked, because dataHandle sets isCheck from the kept selection.

The fix is to hold the selection apart from the rows. I add a LinkedHashSet<String> of ticked ids as a field. A set suits this because a user id should appear once, even if the user turns up in several result pages or searches. The linked variant keeps insertion order, so the joined result is stable and follows the order in which the user ticked. That differs from today, where ids come out in list order. I accept this because list order means nothing once the rows come from several searches, and the task names it.

One alternative the code suggests is to stop clearing the adapter list on search and filter changes. Then the ticked entities would stay around. That breaks the meaning of a search, since rows that no longer match would stay on screen, and dataHandle would append duplicates. Another option is to keep a second list of ticked UserListClass objects. I don't need the objects, though. The submit result carries only ids, and a set of strings is what a saved-state Bundle and an intent extra can carry as well.

The checkbox handler now calls one helper with the row's id and the new state, where it used to repeat two near-identical loops. The helper adds the id to or removes it from the set. It then walks the whole adapter list, skips null entries rather than relying on size()-1, and sets isCheck on each matching entity, so the existing notifyDataSetChanged redraw still shows the right image. Skipping nulls explicitly is more robust than assuming the null is always last. The helper also refreshes the submit button's label. I rewrite the comment that explained the size()-1 bound, because it no longer applies.

In dataHandle, each parsed UserListClass gets isCheck set to 1 or 0 depending on whether the set holds its id, before it goes into the list. I do this only when lxFlag is not "1". Single-pick mode hides the checkbox and has no selection, so leaving its entities as parsed changes nothing there. I guard against a null tcc so that rows the parser could not build are still appended as before, without throwing into the catch. The server probably never sends a meaningful isCheck for this action. If it does, the user's own ticks now take precedence, which is the point of the change.

The submit handler no longer scans the list at all. It joins the set into a comma-separated string and reports the set's size as num. When nothing is ticked, the join returns null, so selUserIds is put as null and num is "0", the same as today for an empty selection. The result code 1182 and the extra names "selUserIds" and "num" stay, so the callers in SupervisionAdd and VehicleRepair keep receiving what they read today. Their existing intents carry only lxFlag, and the new extra is optional.

For preselection, bindData reads an optional "selUserIds" string extra right after the submit button's visibility is set. It splits the string on commas, trims each part and ignores blank parts. A missing extra gives null, which leaves the set empty, so current callers get today's empty start. I reuse the same name the result uses. A caller can then pass back exactly what it got from the previous pick without reformatting anything. This runs before any rows are loaded, so only the set needs filling. The first dataHandle applies it to the rows.

Recreation is the remaining way ticks get lost. onSaveInstanceState stores the joined ids under a key. onCreate restores them after bindData when a saved Bundle exists, so a saved state replaces whatever the intent extra preselected. If the user unticked a preselected user before rotating, it stays unticked. If the user had unticked everything, the saved value is null and the restore leaves the set empty, as it should. Search text and the role and department filters are left as they are. This task is about the selection only.

The submit label shows the count, so the user can see that ticks made in an earlier search still count. I capture the layout's text once in bindData and append "(n)" when n is above zero, going back to the plain text at zero. In single-pick mode the button is hidden, so updating its text there is harmless. The label helper returns early if the original text has not been captured yet, which keeps the call order in bindData safe.

The file's own comments have to follow. The class header now says that ticks survive searches, filter changes, refreshes and recreation, and mentions the preselection extra. The selUserIds field comment says the value comes from the kept selection. The comment on the checkbox click says it records the choice through the helper. The other comments, such as the one about the trailing null row and the one about redrawing from isCheck, stay true.

A test should pin down the first example above: tick two users, run a search whose reply lacks them, tick a third, submit, and expect the three ids in tick order with num "3". It should check that refreshing or changing the department shows earlier ticks again on rows that come back. Starting with a "selUserIds" extra of " 5, ,9" should tick users 5 and 9 only. Unticking a preselected user and then rotating should keep it unticked. Submitting with nothing ticked should still give a null selUserIds and num "0".

@@ -2,7 +2,9 @@
  * Shows a searchable, pageable list of users from the "showUserList" action. The list can be
  * narrowed by a department chosen in SelectDept and a role chosen in SelectRole. When lxFlag is
  * "1", a tap on a row returns that one user with result 1178. Otherwise each row has a checkbox,
- * and the submit button returns the checked ids with result 1182. Search text, roleId and deptId
+ * and the submit button returns every ticked id with result 1182. Ticks are kept apart from the
+ * loaded rows, so they survive searches, filter changes, refreshes and recreation, and a caller
+ * may preselect users with a comma-joined "selUserIds" extra. Search text, roleId and deptId
  * are all stored state that sendRequest adds to each request. Refresh, load-more and filter
  * changes reset or advance the page before requesting again, and dataHandle appends the parsed
  * UserListClass rows.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +89,32 @@
 	private String deptName;
 	private String lxFlag = "0";
 	/**
-	 * Built in the submit handler as a comma-joined list of the checked user ids.
+	 * Built in the submit handler as a comma-joined list of the ticked user ids, taken from
+	 * selectedUserIds in the order they were ticked.
 	 */
 	private String selUserIds;  //选择的用户ids
+	/**
+	 * Ids of every user ticked in multi-select mode, in the order they were ticked. The set
+	 * outlives the adapter rows, so a search, filter change, refresh or further page keeps the
+	 * choices made on rows that are no longer loaded.
+	 */
+	private LinkedHashSet<String> selectedUserIds = new LinkedHashSet<String>();
+	/**
+	 * The submit button's text from the layout. The current selection count is appended to it.
+	 */
+	private String submitText;
+	private static final String STATE_SEL_USER_IDS = "selUserIds";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_select_persons);
 		bindData();
+		// A saved selection replaces the one preselected from the intent, so ticks changed
+		// before the activity was recreated are kept as they were.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getString(STATE_SEL_USER_IDS));
+		}
 		bindListener();
 		sendRequest();
 	}
@@ -102,6 +122,12 @@
     public void back_bt(View view){
     	this.finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_USER_IDS, joinSelectedUserIds());
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -120,6 +146,10 @@
 		}else{
 			tv_submit.setVisibility(View.VISIBLE);
 		}
+		submitText = tv_submit.getText().toString();
+		// A caller may pass the ids it already holds as a comma-joined "selUserIds" extra, so
+		// reopening the picker shows the earlier choices ticked.
+		restoreSelection(this.getIntent().getStringExtra("selUserIds"));
 		linear_nodata = (LinearLayout) findViewById(R.id.linear_nodata1);
 		et_serch_con = (EditText) findViewById(R.id.et_search_con);
 		linear_search = (LinearLayout) findViewById(R.id.linear_search);
@@ -144,26 +174,14 @@
 						@Override
 						public void onClick(View v) {
 							// The holder's ischeck text tells whether the row is checked now, with
-							// "1" meaning checked. The click flips the image and sets isCheck on
-							// the matching entity by id.
+							// "1" meaning checked. The click flips the image and records the new
+							// state in the kept selection and on the matching entities by id.
 							if("1".equals(fiv.getIscheck().getText().toString())){
 								img_check.setImageResource(R.drawable.icon_checkbox_bg_fx_u);
-								// The loop stops one before the end because the last entry is the
-								// null row kept by dataHandle.
-								for(int i = 0;i < adapter.getList().size()-1;i++){
-									UserListClass uc = (UserListClass) adapter.getList().get(i);
-									if(uc.getId().equals(fiv.getId().getText().toString())){
-										uc.setIsCheck(0);
-									}
-								}	
+								setUserChecked(fiv.getId().getText().toString(), false);
 							}else{
 								img_check.setImageResource(R.drawable.icon_checkbox_bg_fx_s);
-								for(int i = 0;i < adapter.getList().size()-1;i++){
-									UserListClass uc = (UserListClass) adapter.getList().get(i);
-									if(uc.getId().equals(fiv.getId().getText().toString())){
-										uc.setIsCheck(1);
-									}
-								}	
+								setUserChecked(fiv.getId().getText().toString(), true);
 							}
 							// A redraw makes getView show each row from its entity's updated
 							// isCheck.
@@ -225,26 +243,14 @@
 		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int j = 0; 
-				for(int i = 0; i< adapter.getList().size();i++){
-					UserListClass deptinfo = (UserListClass) adapter.getList().get(i);
-					// The null sentinel row is skipped. For checked users with ids 5 and 9, the
-					// result is selUserIds "5,9" and num "2".
-					if(deptinfo !=  null){
-						if(deptinfo.getIsCheck()==1){  //判断是否勾选
-							j++;
-							if(StringUtil.isEmpty(selUserIds)){
-								selUserIds = deptinfo.getId();
-							}else{
-								selUserIds = selUserIds + "," + deptinfo.getId();
-							}
-						}
-					}
-				}
+				// The result is built from every ticked user, including ones on rows that a later
+				// search or filter no longer shows. For users ticked in the order 9, 5 the result
+				// is selUserIds "9,5" and num "2". With nothing ticked selUserIds stays null.
+				selUserIds = joinSelectedUserIds();
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("selUserIds", selUserIds);
-				mBundle.putString("num", "" + j);
+				mBundle.putString("num", "" + selectedUserIds.size());
 				intent.putExtras(mBundle);
 				setResult(1182, intent);
 				finish();
@@ -383,6 +389,78 @@
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/oa/notice", "showUserList", params, RequestMethod.POST, RegistData.class);
 	}
 
+	/**
+	 * Records whether the user with the given id is ticked and sets isCheck to match on every
+	 * loaded row for that user. Null rows, such as the trailing one kept by dataHandle, are
+	 * skipped.
+	 */
+	private void setUserChecked(String userId, boolean checked) {
+		if(StringUtil.isEmpty(userId)){
+			return;
+		}
+		if(checked){
+			selectedUserIds.add(userId);
+		}else{
+			selectedUserIds.remove(userId);
+		}
+		for(int i = 0;i < adapter.getList().size();i++){
+			UserListClass uc = (UserListClass) adapter.getList().get(i);
+			if(uc != null && userId.equals(uc.getId())){
+				uc.setIsCheck(checked ? 1 : 0);
+			}
+		}
+		updateSubmitText();
+	}
+
+	/**
+	 * Replaces the kept selection with the ids in a comma-joined string. Blank parts are
+	 * ignored, and a null or empty string leaves nothing ticked. It is only called before any
+	 * rows are loaded, so dataHandle applies the selection to the rows when they arrive.
+	 */
+	private void restoreSelection(String userIds) {
+		selectedUserIds.clear();
+		if(!StringUtil.isEmpty(userIds)){
+			String[] ids = userIds.split(",");
+			for(int i = 0;i < ids.length;i++){
+				String id = ids[i].trim();
+				if(id.length() > 0){
+					selectedUserIds.add(id);
+				}
+			}
+		}
+		updateSubmitText();
+	}
+
+	/**
+	 * Joins the kept selection with commas in the order the users were ticked, or gives null
+	 * when nothing is ticked.
+	 */
+	private String joinSelectedUserIds() {
+		String ids = null;
+		for(String id : selectedUserIds){
+			if(ids == null){
+				ids = id;
+			}else{
+				ids = ids + "," + id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the layout's submit text, followed by the number of ticked users when there are any.
+	 */
+	private void updateSubmitText() {
+		if(submitText == null){
+			return;
+		}
+		if(selectedUserIds.isEmpty()){
+			tv_submit.setText(submitText);
+		}else{
+			tv_submit.setText(submitText + "(" + selectedUserIds.size() + ")");
+		}
+	}
+
 
 	@Override
 	@SuppressWarnings({"unchecked"})
@@ -410,6 +488,12 @@
 				List<Object> list = new ArrayList<Object>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					UserListClass tcc = (UserListClass) JSONParseUtil.reflectObject(UserListClass.class, array.getJSONObject(i));
+					// In multi-select mode each row takes its ticked state from the kept
+					// selection, so ticks made before a search, filter change or refresh show
+					// again on the rows that come back.
+					if(tcc != null && !"1".equals(lxFlag)){
+						tcc.setIsCheck(selectedUserIds.contains(tcc.getId()) ? 1 : 0);
+					}
 					list.add(tcc);
 				}
 				// Exactly one trailing null is kept after each success. The old one is dropped
